When a check in the hybrid disk panel tests fails, the report gives only two short strings such as "s1" and "s1 s2". It does not say which reset was being tried or why that result was expected. Failure texts should name the situation and the rule behind it. It should also be clear that the disk really starts with all three servers, so a missing one counts as dropped.

The reset test goes through three situations on the same disk: a reset by group, a reset by server group, and a reset for a server group that no group starts on. Each ends in a bare comparison of server names. The explanations exist only as comments, so they never reach the person reading a failed run. The last two situations even use the identical check, expecting "s1" from hdServers(), so only the line number in the stack trace tells them apart.

Suppose the reset for svgB wrongly leaves s2 in place. Today JUnit reports expected:<s1[]> but was:<s1[ s2]>, and nothing more. With a message in front, the same values come after a sentence saying that this is the reset by server group svgB and that s2 has left it. The number list in the other test has the same weakness: "2 4 5 6 7 8" does not say why 1 and 3 are absent, so its message should state that md1 uses 1 and hd1 uses 3.

There is also a gap at the start. The first comparison expects "s1 s2" after the reset by group, but nothing confirms that s3 is listed beforehand. If s3 were never recorded on the disk, hdServers() would return "s1 s2" both before and after, and that comparison would pass without the reset dropping anything. Checking for "s1 s2 s3" first makes that case fail at once, with a text that points at the setup and not at the reset. The names should come back in the order they are set, since the later checks already rely on s1 preceding s2.

I considered splitting the three situations into separate test methods, whose names would then identify them. But the second starts from the disk the first leaves behind, and the third from the second, so splitting would mean repeating the setup or changing what is exercised. JUnit's assertEquals already takes a leading message, which keeps the sequence as it is. The reasons move from the comments into the messages, so they are not written twice; the comments that remain only mark which caller each step stands for, or explain a setup step.

One such step deserves an explanation. Before the reset for svgC, svgA is emptied. By then svgB holds only s3, so a reset that wrongly touched g1 would drop s1 and hdServers() would return an empty string. That is what gives the last check its force, and today's comment does not mention it. All existing expected values stay as they are, including guid-s1 for the volumeguid of s1. The only new expectation is the starting list, and the panel itself needs no change.

@@ -78,21 +78,29 @@
 			res.setProperty(CalnotiaXML.makeAttribPath("server", "name", sv) + "/parameters/volumeguid", "guid-" + sv);
 		}
 
-		// by group (TabGrpSvg): s3 is in neither server group
+		assertEquals("setup: hd1 must list all three servers before any reset",
+				"s1 s2 s3", hdServers());
+
+		// by group (TabGrpSvg)
 		TabResDetailWinhd.resetServerIndividualParamsByGrpName(program.head, "g1");
-		assertEquals("s1 s2", hdServers());
-		assertEquals("guid-s1", res.getProperty(CalnotiaXML.makeAttribPath("server", "name", "s1") + "/parameters/volumeguid"));
+		assertEquals("reset by group g1: only s3 is in neither svgA nor svgB, so only s3 goes",
+				"s1 s2", hdServers());
+		assertEquals("reset by group g1: s1 stays, so it keeps its volumeguid",
+				"guid-s1",
+				res.getProperty(CalnotiaXML.makeAttribPath("server", "name", "s1") + "/parameters/volumeguid"));
 
-		// by server group (TabSvgSvg): s2 leaves svgB, s3 joins it
+		// by server group (TabSvgSvg)
 		setSvgServers("svgB", "s3");
 		TabResDetailWinhd.resetServerIndividualParamsBySvgName(program.head, "svgB");
-		assertEquals("s1", hdServers());
+		assertEquals("reset by server group svgB: s2 has left it and goes, s3 has joined it but is not added to hd1",
+				"s1", hdServers());
 
-		// a server group no group starts on changes nothing
+		// svgA is emptied so that a reset wrongly reaching g1 would drop s1
 		clus.createServerGroup("svgC");
 		setSvgServers("svgA");
 		TabResDetailWinhd.resetServerIndividualParamsBySvgName(program.head, "svgC");
-		assertEquals("s1", hdServers());
+		assertEquals("reset by server group svgC: no group starts on it, so hd1 stays as it is",
+				"s1", hdServers());
 	}
 
 	@Test
@@ -114,6 +122,7 @@
 		for (int i = 0; i < number.getItemCount(); i++) {
 			offered += number.getItemAt(i) + " ";
 		}
-		assertEquals("2 4 5 6 7 8", offered.trim());
+		assertEquals("numbers offered for the new hd2: md1 already uses 1 and hd1 already uses 3",
+				"2 4 5 6 7 8", offered.trim());
 	}
 }
